The shake detector can report one physical shake more than once. It recalculates at most every 500 ms, but its sliding window holds about a second of samples. A strong burst therefore stays in the window and can push a second calculation past the threshold. Listeners then get repeated onShake calls for one gesture. Callers need a way to set a minimum quiet time in milliseconds between two notifications, so that one shake produces one reaction. The current behaviour must remain the default, so existing users see no difference unless they opt in.

Today `onSensorChanged` keeps at most one sample per `UPDATE_INTERVAL` (50 ms) in 20-slot arrays per axis. Once `stamp - mLastCalcTime` reaches `CALC_INTERVAL` (500 ms), it averages the change magnitudes between neighbouring slots. If that average exceeds `shakeThreshold`, it logs "hit" and calls `notifyListeners()`. Nothing records that a notification just happened. The next calculation starts from a window that still holds much of the same motion.

The timing shows the problem. Samples are at least 50 ms apart, so at most 10 new samples can arrive between two calculations. At least half of the 20 slots therefore carry over. Take a threshold of 15, with every one of the 19 steps of magnitude 2 and an interval of 500. Each term is 2 / 500 * 10000 = 40, so the average is 40 and a shake fires. Suppose the phone then rests and ten identical samples arrive before the next calculation, 500 ms later. Nine steps of magnitude 2 remain, giving 9 * 40 / 19, about 18.9. That still exceeds 15, so listeners are notified a second time for the same gesture. A lower threshold, or a vigorous shake that lasts longer, makes repeats more likely.

I could make the calculation interval longer than the window instead, or clear the arrays after a hit. Both change the detector itself for everybody. Clearing the window would also bring back the zero-fill artefact described in the existing comment, where the jump from zero to the first real reading adds to the sum. A cooldown leaves the measurement alone and only gates the notification. It is also a knob that callers can tune to their own reaction, so I keep it separate from `shakeThreshold`.

The design adds two package-level fields in the style of the others: `mShakeCooldown`, in milliseconds, and `mLastShakeTime`. The constructor sets both to 0. Public `setShakeCooldown(int)` and `getShakeCooldown()` sit next to the register methods. Negative values are clamped to 0 with `Math.max`, because a negative quiet time has no meaning.

In `onSensorChanged`, inside the `s > shakeThreshold` branch, the method returns early when `stamp - mLastShakeTime < mShakeCooldown`. Otherwise it stores `stamp` in `mLastShakeTime` and goes on to log and notify as before. `mLastCalcTime` has already been updated at that point, so a suppressed hit still counts as a calculation. The 500 ms rhythm does not change.

The default must keep today's behaviour. With a cooldown of 0, `stamp - mLastShakeTime < 0` can hold only if the wall clock behind `System.currentTimeMillis()` is set back, because the last shake time is either 0 or an earlier stamp. Otherwise every hit is still reported. The current caller builds the listener with a threshold and registers a callback. It never touches the cooldown, so it keeps getting exactly what it gets now. For the first hit with a positive cooldown, `mLastShakeTime` is 0 and `stamp` is a wall-clock value far larger than any sensible cooldown, so the first shake is never swallowed.

Consider the example above with a cooldown of 1000. The first hit sets `mLastShakeTime` to its stamp. The second calculation, at about 500 ms later, computes 18.9 > 15, but 500 < 1000, so it returns without logging or notifying. A new shake more than a second after the first is reported normally. I deliberately do not reset `mLastShakeTime` in `stop()`. A stop and restart within the cooldown then stays quiet, which matches the intent of not reacting twice in quick succession.

A test should drive `onSensorChanged` with a controlled sequence of samples that trips the threshold on two consecutive calculations. With the cooldown at 0 it should expect two notifications. With the cooldown above the gap between calculations it should expect one. It should also check that a negative value makes `getShakeCooldown` return 0, and that a hit after the cooldown has elapsed notifies again.

@@ -26,6 +26,10 @@
     long mLastCalcTime;
 
     public int shakeThreshold;
+    // Minimum time in ms between two notified shakes; 0 reports every calculation that passes
+    // the threshold.
+    int mShakeCooldown;
+    long mLastShakeTime;
     Context mContext;
     SensorManager mSensorManager;
     ArrayList<OnShakeListener> mListeners;
@@ -52,6 +56,8 @@
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shakeThreshold = th;
+        mShakeCooldown = 0;
+        mLastShakeTime = 0;
         mListeners = new ArrayList<OnShakeListener>();
 
         mX = new float[LEN];
@@ -72,6 +78,20 @@
     public void unregisterOnShakeListener(OnShakeListener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shake notifications. A value of 0, the
+     * default, reports every calculation that exceeds the threshold; negative values count as 0.
+     */
+    public void setShakeCooldown(int millis)
+    {
+        mShakeCooldown = Math.max(0, millis);
+    }
+
+    public int getShakeCooldown()
+    {
+        return mShakeCooldown;
     }
 
     /**
@@ -147,6 +167,11 @@
             }
             s = s / (LEN-1);
             if(s > shakeThreshold){
+                // The window spans about a second, so one burst can pass the threshold in
+                // consecutive calculations; within the cooldown it is not reported again.
+                if(stamp - mLastShakeTime < mShakeCooldown)
+                    return;
+                mLastShakeTime = stamp;
                 Log.e("onSensorChanged", "hit");    
                 notifyListeners();
             }
